When a host sends a review, the screen that opened the review form is told the same thing as when the host backs out: cancelled. It can't mark the trip as reviewed without reloading. After a successful review, report success to the opener, along with the booking id and the rating and message as submitted. Closing without a review must still count as cancelled.

Today `onReviewCreated` does nothing but call `finish()`, and its own comment admits the consequence: the caller sees `RESULT_CANCELED`. That is also what Android reports when the host closes the form without sending anything, so the two outcomes cannot be told apart from outside. The presenter calls `onReviewCreated` once the review has gone through and uses `showError` for failures, so this callback is the right moment to declare success.

A bare `RESULT_OK` would already separate the two cases, but an opener with several trips on screen would still have to remember which one it launched, and would need a reload to show the new rating. I would rather hand back the booking id, the rating and the message, which this screen already holds. The result keys become public constants, so an opener does not have to repeat string literals. The id goes back under "id", the same key it arrives under. The rating travels as a float, matching the `rating` field, even though `createReview` takes a double.

The subtle part is which rating and message to report. The answer arrives some time after the tap, and `rating` keeps following the bar. Whether the progress layout blocks touches in the meantime depends on the layout and would have to be checked, so I don't want to rely on it. Reading the inputs inside `onReviewCreated` could then report something that was never sent. Instead the click listener stores both values and passes those same stored values to `createReview`. If a send fails and the host taps submit again, the stored values are overwritten by the second attempt, which is the one that then succeeds. Setting the result at click time would be simpler still, but a failed send followed by closing the form would then look like success.

Take booking 42, rated 4 with "Returned on time". At present the opener gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` and an intent carrying 42, 4.0f and that text. If the host moves the bar to 2 while the request is still pending, the result says 4.0f, because that is what was sent. An empty message is allowed today and comes back as an empty string rather than null. If the host leaves without submitting, nothing sets a result, so the opener still gets `RESULT_CANCELED`.

An opener that ignores results notices nothing, since the screen finishes at the same point as before. One that treats every return as cancelled probably needs a look, because a sent review now arrives with a different code. A test should submit a rating and message, change both inputs before calling `onReviewCreated`, and check the result code and all three extras against the submitted values. A second test should close the form unsent and expect `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
  */
 package com.fenlavan.booking.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,20 @@
      */
     public float rating = 0;
 
+    /**
+     * Keys of the data handed back with RESULT_OK once the review is created: the booking id as
+     * an int, the rating as a float and the message as a String.
+     */
+    public static final String RESULT_BOOKING_ID = "id";
+    public static final String RESULT_RATING = "rating";
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * What the last tap on submit sent; the inputs may have changed by the time it is answered.
+     */
+    private float sentRating;
+    private String sentMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,12 @@
         });
         // Sends the rating as a double with the free text, which may be empty; presenter is read
         // at click time, so it only has to exist by then, not when this listener is set.
-        review_submit_btn.setOnClickListener(v -> presenter.createReview(bookingId, (double) rating, experience_et.getText().toString()));
+        review_submit_btn.setOnClickListener(v -> {
+            // Kept for the result, which must report the values that were really sent.
+            sentRating = rating;
+            sentMessage = experience_et.getText().toString();
+            presenter.createReview(bookingId, (double) sentRating, sentMessage);
+        });
 
         // Extras are not checked here: the "id" extra must be present and an Integer.
         bookingId = (int) getIntent().getExtras().get("id");
@@ -78,7 +98,12 @@
     }
 
     public void onReviewCreated() {
-        // Finishes without setResult, so the caller sees RESULT_CANCELED.
+        // Only set here, so RESULT_CANCELED still means the screen was left without a review.
+        Intent result = new Intent();
+        result.putExtra(RESULT_BOOKING_ID, bookingId);
+        result.putExtra(RESULT_RATING, sentRating);
+        result.putExtra(RESULT_MESSAGE, sentMessage);
+        setResult(RESULT_OK, result);
         finish();
     }
 
